Creating a team, joining a contest and joining several contests at once all announce their start with the same Loading state on the same stream. A screen therefore cannot tell which of them is running. Some responses also post no result, so Loading stays the last state and nothing says the work has ended. Let screens observe which of the three calls are still running, with overlapping calls counted properly and each call no longer reported once it ends, however it ends. A call refused for lack of a connection should never count. What the existing streams deliver must stay the same.

All three public calls share one LiveData of HomeState, and each of them posts a bare HomeState.Loading once the connectivity check has passed. Loading carries nothing about its origin, and the header comment says as much: observers cannot tell from a state alone which call produced it. That matters in this program because the join dialog starts both the single and the multiple join through this ViewModel, while the captain screens use it to create teams.

There is a second gap next to it. The comment above the when in getCreateTeam says that only SuccessL and ErrorL are handled, and that any other BaseResponse posts nothing, so data stays at Loading. A screen that disables a button on Loading and enables it again on a result then has no signal that the request is over. The coroutine has ended by that point, but nothing observable says so.

What a screen needs is a fact about the coroutine rather than about the response: has this call started, and has it finished. I add a second stream, pendingCalls, holding the set of calls currently running, with the kinds named by a small PendingCall enum. It begins as an empty set, so an observer that registers before any call has a definite value to render and needs no null case.

The obvious alternative is to put the origin inside the state itself, by giving HomeState an extra field or changing the element type of data. HomeState belongs to the dashboard package and probably serves other screens, and every observer of data would have to be adapted. It also would not close the second gap, since a response that posts nothing would still post nothing, tagged or not. A stream beside the old one leaves data and mPlayerList with the types they have.

A single last-started marker would be smaller, but it breaks as soon as two calls overlap. If a team creation is running and a join begins, the marker moves to the join, and the team creation looks finished when it is not. For the same reason a set alone is not enough as the internal record. Two team creations in flight would collapse into one entry, and the first to end would clear it for both. So I keep a list with one entry per coroutine and publish it as a set.

For the end of a call I hook the coroutine's own Job with invokeOnCompletion instead of clearing the entry at each place that posts a result. Clearing by hand would need a line in every branch, including the ones that deliberately do nothing, and the next branch someone adds could forget it. The completion handler runs on normal return, on cancellation when the ViewModel is cleared, and on an exception escaping the repository call. A try and finally around the body would give the same guarantee, but it would push each long when block one level deeper for no gain.

The place where tracking begins matters too. Each call returns early after posting NoInternetConnection when there is no connection, and such a call never sends anything, so it should not appear as running. I therefore start tracking in the else branch, right before Loading is posted. A helper wrapped around the whole launch would mark the call first and check the connection afterwards, which could make a progress indicator flicker on an offline tap.

The calls run on Dispatchers.IO, so two of them can touch the list at the same moment, and a completion handler may run on yet another thread. Every change to the list happens under a lock on the list itself, and the new snapshot is posted while that lock is still held. If I posted after releasing it, two threads could publish in the wrong order and leave a finished call in the final value. Calling toSet gives observers a copy, so they never hold the list that is being mutated.

Take getJoinContest called once while online. Today an observer sees Loading on data, followed by whatever result is posted, and nothing names the call. With the new stream, data behaves the same, and pendingCalls goes from the empty set to one holding JOIN_CONTEST and back to empty when the coroutine ends. If the device is offline, data gets NoInternetConnection and pendingCalls does not move at all.

Now take two getCreateTeam calls that overlap. Today both post the same Loading, and the first result to arrive looks like the end of everything. Under the new code the list holds CREATE_TEAM twice and the published set holds it once. When the first call ends, one entry goes and the set still contains CREATE_TEAM; only the second ending empties it. The observer does get an equal set again in between, which is harmless for a screen that renders from the value.

There is one limit to document rather than hide. Both streams use postValue, which may merge quick updates, so a very short call may never be seen as pending, though the last value is always right. The entry is also dropped only after the body of the coroutine has finished, so a result can reach an observer while its call is still listed. Screens should take results from data and progress from pendingCalls, and not use one to label the other. The comment on the new stream says this.

Tests should pin the empty initial value, the right constant for each of the three calls while the repository is suspended, and the return to empty after a success, an error and a response of neither kind. They should also cover an offline call leaving the set untouched, and two overlapping calls of the same kind staying pending until both end. A fake repository that suspends on demand is probably enough for most of this; how netInfo can be replaced in a test still has to be checked in the base class. Existing callers need no change, because no signature of the three calls moves.

@@ -4,7 +4,8 @@
  * checks netInfo.isInternetOn(), posts Loading, then maps the BaseResponse into LoginSuccess,
  * SeverError, UnknownError or NoInternetConnection. Only getCreateTeam also publishes the returned
  * CreateTeamModel, on mPlayerList. All three calls write to the same data stream, so observers
- * cannot tell from a state alone which call produced it.
+ * cannot tell from a state alone which call produced it. pendingCalls reports separately which of
+ * the three calls are still running, and drops each one when its coroutine ends.
  */
 package com.rs11.ui.createTeam
 
@@ -22,7 +23,9 @@
 import com.rs11.data.repository.Repository
 import com.rs11.ui.dashboard.HomeState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -51,6 +54,60 @@
      */
     private var playerlist = MutableLiveData<CreateTeamModel>()
     val mPlayerList: LiveData<CreateTeamModel> = playerlist
+
+    /**
+     * Names the calls that pendingCalls can report.
+     */
+    enum class PendingCall {
+        /** Started by getCreateTeam. */
+        CREATE_TEAM,
+
+        /** Started by getJoinContest. */
+        JOIN_CONTEST,
+
+        /** Started by getJoinContestMultiple. */
+        JOIN_CONTEST_MULTIPLE
+    }
+
+    /**
+     * Holds one entry per running coroutine, so a call started twice stays pending until both
+     * have ended. It is touched only under its own lock, because the calls run on IO threads.
+     */
+    private val runningCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Starts with an empty set, so observers have a value before the first call.
+     */
+    private val _pendingCalls = MutableLiveData<Set<PendingCall>>(emptySet())
+    /**
+     * The calls that are running now. A call refused for lack of a connection never appears.
+     * An entry is dropped only after the coroutine has finished, so a result may arrive on data
+     * while its call is still listed. Use this for progress, not to label states from data.
+     */
+    val pendingCalls: LiveData<Set<PendingCall>> = _pendingCalls
+
+    /**
+     * Lists the call as pending until the coroutine it is invoked from completes.
+     */
+    private fun CoroutineScope.trackPending(call: PendingCall) {
+        updateRunningCalls { it.add(call) }
+        // The handler runs on normal return, failure and cancellation alike, so responses that
+        // post no state still end the pending entry.
+        coroutineContext[Job]?.invokeOnCompletion {
+            // Removes a single entry, leaving an overlapping call of the same kind listed.
+            updateRunningCalls { it.remove(call) }
+        }
+    }
+
+    /**
+     * Posts while still holding the lock, so snapshots are published in the order of the changes.
+     */
+    private fun updateRunningCalls(change: (MutableList<PendingCall>) -> Unit) {
+        synchronized(runningCalls) {
+            change(runningCalls)
+            _pendingCalls.postValue(runningCalls.toSet())
+        }
+    }
 
 
     /**
@@ -77,6 +134,8 @@
                 _data.postValue(HomeState.NoInternetConnection)
                 return@launch
             } else {
+                // Tracked only past the connectivity check, since an offline call sends nothing.
+                trackPending(PendingCall.CREATE_TEAM)
                 _data.postValue(HomeState.Loading)
 
                 val createTeamRequest =
@@ -93,7 +152,7 @@
                     )
 
                 // Only SuccessL and ErrorL are handled. Any other BaseResponse posts nothing, and
-                // data stays at Loading.
+                // data stays at Loading. pendingCalls still drops the call when the coroutine ends.
                 when (val login = repository.getCreateTeam(createTeamRequest)) {
                     is BaseResponse.SuccessL -> {
 
@@ -179,6 +238,7 @@
                 _data.postValue(HomeState.NoInternetConnection)
                 return@launch
             } else {
+                trackPending(PendingCall.JOIN_CONTEST)
                 _data.postValue(HomeState.Loading)
 
                 val joinContestRequest =
@@ -263,6 +323,7 @@
                 _data.postValue(HomeState.NoInternetConnection)
                 return@launch
             } else {
+                trackPending(PendingCall.JOIN_CONTEST_MULTIPLE)
                 _data.postValue(HomeState.Loading)
 
                 val joinContestMultiPleRequest =
